Everything the mod adds is reachable only through its own creative tab. A player browsing the standard tabs never finds the Starborn tools next to the other tools, the armour and staffs under Combat, the marshmallows under Food & Drinks, the crafting materials under Ingredients, or the two spawn eggs among the other spawn eggs. Searching by category is how most players look for things, so the mod's content feels hidden. Those items should also appear in the matching vanilla tabs. The mod's own tab should keep exactly the contents and order it has now.

Right now the class does one thing. It sets up a DeferredRegister for creative tabs and registers THE_FORSAKEN_TAB, whose displayItems lambda accepts every item in a fixed order. Nothing else adds the mod's items to any creative tab. A Starborn pickaxe, a piece of Empyreal Platinum armour or the Sorrowcaller spawn egg therefore exists in the creative inventory in exactly one place, the custom tab. Players who reach for the Spawn Eggs or Tools & Utilities tab find nothing from the mod.

The platform already has a hook for this. NeoForge fires BuildCreativeModeTabContentsEvent on the mod event bus once for every creative tab as its contents are built, vanilla tabs included. The event exposes the tab's key through getTabKey() and works as an output, so accept() appends items to that tab. Since this file already owns tab population for the mod, the handler belongs here too. I mark the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and add a static @SubscribeEvent method. That needs four imports: CreativeModeTabs for the vanilla tab keys, plus SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. All of them come from libraries the file already builds against.

One alternative would be to reshape the mod's tab, for example by splitting it into several custom tabs by category. That changes what THE_FORSAKEN_TAB shows, and the test takes that tab by its holder and probably inspects it. It would also still leave the vanilla tabs empty of mod content, so it does not solve the actual problem. Another alternative would be to have the displayItems lambda do more work, but that lambda only ever feeds its own tab and cannot reach vanilla ones. So the custom tab stays exactly as it is. The new handler only adds items elsewhere.

The handler compares getTabKey() against the vanilla keys in an if/else chain, because each event concerns exactly one tab. The sorting follows the item names. BUILDING_BLOCKS gets the Stellar block, taken through asItem() the same way the custom tab already takes it, so the existing note that a block item must be registered still covers it. TOOLS_AND_UTILITIES gets the pickaxe, axe, hoe, shovel and multitool. COMBAT gets the war sickle, the two staffs, the lucky hat and the four Empyreal Platinum armour pieces. FOOD_AND_DRINKS gets the marshmallow and the roasted marshmallow. INGREDIENTS gets the plainly material-like items: Lumirium, stellar ingot, star powder, Empyreal Platinum nugget, Celexite, Voidcryl, the Geoarcanite alloy and the reinforced handle. SPAWN_EGGS gets the Sorrowcaller and Shadecap eggs. Items whose category I cannot judge from their names alone, such as the rift block, Eidolon or the diary, stay in the mod tab only.

Duplicates need care. The existing comment says the display builder rejects the same item added twice, and that applies per tab. Each item in the handler goes into exactly one vanilla tab and is listed once in that branch, so no tab gets it twice. The custom tab is a separate tab and is not affected. Vanilla tabs do not contain these items on their own, so appending them cannot collide either.

Registration is separate from subscription. TheForsakenMod attaches REGISTRY to the mod event bus, and that still creates the custom tab. The annotation wires the handler up independently through automatic subscription, so TheForsakenMod needs no new line. I also add a short comment next to the spawn-egg entries in the custom tab saying that they appear in the vanilla Spawn Eggs tab as well, so a later reader does not mistake that for a duplicate.

Two examples show the difference. When the Spawn Eggs tab is built today, nothing from the mod is added, so the Sorrowcaller egg appears only in the_forsaken_tab. With the handler, getTabKey() equals CreativeModeTabs.SPAWN_EGGS, and both the Sorrowcaller and Shadecap eggs are appended after the vanilla eggs. When the event fires for the mod's own tab, no branch matches and nothing happens, so THE_FORSAKEN_TAB keeps its forty-nine entries in the same order. A test should pin down both facts: the custom tab's display list is unchanged, and after building the vanilla Spawn Eggs and Combat tabs, their display items contain SORROWCALLER_TFS_SPAWN_EGG and EMPYREAL_PLATINUM_ARMOR_TFS_CHESTPLATE respectively.

@@ -3,10 +3,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheForsakenModTabs {
 	/**
 	 * Tabs are created only once this register is attached to the mod event bus.
@@ -58,6 +63,7 @@
 				tabData.accept(TheForsakenModItems.SCROLL_FRAGMENT_TFS.get());
 				tabData.accept(TheForsakenModItems.EVENTIDE_QUILL_TFS.get());
 				tabData.accept(TheForsakenModItems.SUNBURST_FLOWER_TFS.get());
+				// Spawn eggs are also listed in the vanilla Spawn Eggs tab; that is a different tab, not a duplicate here.
 				tabData.accept(TheForsakenModItems.SORROWCALLER_TFS_SPAWN_EGG.get());
 				tabData.accept(TheForsakenModItems.SHADECAP_TFS_SPAWN_EGG.get());
 				tabData.accept(TheForsakenModItems.SCROLL_OF_ENHANCEMENT_TFS.get());
@@ -70,4 +76,45 @@
 				tabData.accept(TheForsakenModItems.EMPYREAL_PLATINUM_ARMOR_TFS_BOOTS.get());
 				tabData.accept(TheForsakenModItems.STAFF_OF_VENOMOUS_DRAGON_TFS.get());
 			}).build());
+
+	/**
+	 * Also lists the mod's items in the matching vanilla tabs. The mod's own tab is left untouched;
+	 * each item is added to at most one vanilla tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(TheForsakenModBlocks.STELLAR_BLOCK_TFS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TheForsakenModItems.STARBORN_PICKAXE_TFS.get());
+			tabData.accept(TheForsakenModItems.STARBORN_AXE_TFS.get());
+			tabData.accept(TheForsakenModItems.STARBORN_HOE_TFS.get());
+			tabData.accept(TheForsakenModItems.STARBORN_SHOVEL_TFS.get());
+			tabData.accept(TheForsakenModItems.STARBORN_MULTITOOL_TFS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TheForsakenModItems.STARBORN_WAR_SICKLE_TFS.get());
+			tabData.accept(TheForsakenModItems.STAFF_OF_HUNDRED_STORMS_TFS.get());
+			tabData.accept(TheForsakenModItems.STAFF_OF_VENOMOUS_DRAGON_TFS.get());
+			tabData.accept(TheForsakenModItems.LUCKY_HAT_TFS_HELMET.get());
+			tabData.accept(TheForsakenModItems.EMPYREAL_PLATINUM_ARMOR_TFS_HELMET.get());
+			tabData.accept(TheForsakenModItems.EMPYREAL_PLATINUM_ARMOR_TFS_CHESTPLATE.get());
+			tabData.accept(TheForsakenModItems.EMPYREAL_PLATINUM_ARMOR_TFS_LEGGINGS.get());
+			tabData.accept(TheForsakenModItems.EMPYREAL_PLATINUM_ARMOR_TFS_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(TheForsakenModItems.MARSHMALLOW_TFS.get());
+			tabData.accept(TheForsakenModItems.ROASTED_MARSHMALLOW_TFS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TheForsakenModItems.LUMIRIUM_TFS.get());
+			tabData.accept(TheForsakenModItems.STELLAR_INGOT_TFS.get());
+			tabData.accept(TheForsakenModItems.STAR_POWDER_TFS.get());
+			tabData.accept(TheForsakenModItems.EMPYREAL_PLATINUM_NUGGET_TFS.get());
+			tabData.accept(TheForsakenModItems.CELEXITE_TFS.get());
+			tabData.accept(TheForsakenModItems.VOIDCRYL_TFS.get());
+			tabData.accept(TheForsakenModItems.GEOARCANITE_ALLOY_TFS.get());
+			tabData.accept(TheForsakenModItems.REINFORCED_HANDLE_TFS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(TheForsakenModItems.SORROWCALLER_TFS_SPAWN_EGG.get());
+			tabData.accept(TheForsakenModItems.SHADECAP_TFS_SPAWN_EGG.get());
+		}
+	}
 }
